The city letter bar gives no feedback on itself while it is being touched. Only one small letter changes colour, and if the finger starts just below the last cell nothing on the bar changes at all. Common index bars darken slightly while the finger is on them, which shows that the bar has taken the gesture. I would like the bar to show a light translucent tint behind its letters from touch-down until the finger lifts or the gesture is cancelled. The screen should be able to pick a different colour or turn the tint off.

Today `onDraw` only paints the 27 entries. The entry at `mChoose` is drawn in "#2979FF" and every other entry in `Color.GRAY`. Nothing is drawn behind the text. `onTouchEvent` works out a cell index from `event.getY()`. On `ACTION_UP` and `ACTION_CANCEL` it resets `mChoose` to -1 and hides the overlay. Every other action goes to `default`, which updates `mChoose` only when the index changes and lies inside the array. The method then always calls `invalidate()` and returns true.

So the only sign on the bar that it is being touched is the colour of one short string at 11 sp. When the index is rejected, for example when the finger goes down below the bottom edge, the bar still claims the gesture, yet nothing on it changes. The bar also has no state of its own for "the finger is down". `mChoose` is the nearest thing, but it mixes that question with the question of which cell is highlighted.

I want a separate boolean, `mTouching`, that is true from the first event until up or cancel. I want a colour field next to it that `onDraw` fills the view with before the letters when `mTouching` is set. `canvas.drawColor` with a translucent colour blends over whatever background the layout gives the view and stays inside the view's bounds, so it needs no rectangle maths. A public setter lets the screen choose another colour. Passing 0 (fully transparent) skips the fill, which is the way to opt out. The setter calls `invalidate()` so a change made during a touch shows at once.

I considered deriving the tint from `mChoose != -1`. That would leave the bar untinted exactly when the touch maps outside the array, which is one of the cases the feedback is meant for. I also considered `setPressed`/`isPressed` with a state-list background. That leans on the layout supplying a selector, and the screen that uses this bar only sets the overlay and the listener, so probably no such drawable exists. A plain field keeps the feature inside the view and needs no new resources.

In the touch handler, `mTouching = false` belongs in the up/cancel branch next to `mChoose = -1`. `mTouching = true` belongs at the top of `default`, before the index check, so that down, move and any other non-terminal action set it whatever the index is. The existing unconditional `invalidate()` already repaints after both transitions, so no extra redraw is needed. The return value stays true, and the listener and overlay logic are left as they are, so the caller keeps getting the same callbacks.

The default colour is "#33000000", which is black at 51/255 alpha, about 20%. That is light enough not to hide the gray letters. It is also a visible change for the existing screen, because that screen does not call the new setter. That is the point of the request. The file's header comment says that lifting or cancelling clears the highlight and hides the overlay, so it should now also mention the tint.

Take a 540 px bar and a touch going down at y = 100. Today the index is 100 / 540 × 27 = 5, so "E" turns blue, the listener gets "E" and the overlay shows it. The rest of the bar looks the same. With the change the same things happen, and the whole bar also gets the 20% tint. On `ACTION_UP` both the blue letter and the tint go away in the same redraw. Now take a touch going down at y = 600. The index is 30, which fails `index < LETTERS.length`, so today nothing is reported and nothing on the bar changes. With the change the tint still appears, because `mTouching` is set before the index check.

A test should check that `mTouching` becomes true after `ACTION_DOWN` even when the index is out of range, and false after both `ACTION_UP` and `ACTION_CANCEL`. It should check that `onDraw` does not fill when the colour is 0 or when the bar is not touched. It should also check that the listener still fires exactly once per cell change.

@@ -1,7 +1,8 @@
 /*
  * Draws its entries in equal-height cells from top to bottom and maps touches to the cell under
- * the finger. When the touched cell changes it highlights that cell, tells the listener and shows
- * the entry in the overlay. Lifting or cancelling clears the highlight and hides the overlay.
+ * the finger. While touched it fills itself with a translucent tint behind the entries. When the
+ * touched cell changes it highlights that cell, tells the listener and shows the entry in the
+ * overlay. Lifting or cancelling clears the highlight and the tint and hides the overlay.
  */
 package com.ixvelor.fufuapp.widget.city;
 
@@ -32,6 +33,15 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Tint drawn behind the entries while the bar is touched; 0 (transparent) draws none.
+     */
+    private int mTouchBackgroundColor = Color.parseColor("#33000000");
+    /**
+     * True from the first touch event until the finger lifts or the gesture is cancelled, even
+     * when the touch maps to no entry.
+     */
+    private boolean mTouching = false;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +62,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the tint drawn behind the entries while the bar is touched. Pass 0 to draw none.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes first so the entries are drawn on top of it.
+        if (mTouching && mTouchBackgroundColor != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         // Equal cells: a 540 px tall bar gives 540 / 27 = 20 px each.
         float each = getHeight() / (float) LETTERS.length;
         // 文字垂直居中于每格
@@ -78,11 +100,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 makes the next touch on the same cell report again.
                 mChoose = -1;
+                mTouching = false;
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
                 break;
             default:
+                // The tint shows for any touch the bar claims, including ones past the last cell.
+                mTouching = true;
                 // Fires only when the cell changes, so holding or sliding within one cell reports
                 // once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
